Offer statuses have numeric ids, and requests carry those ids, but an OfferStatus can only be looked up by its name. Let callers turn an id back into its status, and reject unknown ids clearly, so nobody has to rely on declaration order.

Each OfferStatus constant carries an id, and RequestBuilder sends those ids as text, for instance for APPROVED and ENABLED. The way back is missing: fromValue is built on valueOf and accepts only the exact constant name. Code that holds a numeric id, probably from a service reply or a stored offer, has to write its own loop or index into values(). The second is an easy trap, because every id is one more than the ordinal.

Take id 3. Today fromValue("3") throws IllegalArgumentException, and values()[3] gives DISABLED, although 3 belongs to ACTIVE. Id 10 is a valid id for EXPIRED, but values()[10] runs past the end of the array. With a lookup by id, 3 gives ACTIVE and 10 gives EXPIRED.

I compare against offerStatusId in a plain loop over values(). Computing values()[id - 1] would be shorter, but it would tie the result to declaration order and break silently once someone reorders the constants or leaves a gap in the ids. With ten constants a map gains nothing worth the extra state. For an id that no status carries, such as 0 or 11, I throw IllegalArgumentException with the id in the message. That matches how fromValue treats an unknown name, whereas returning null would push the failure to some later line. The parameter is an int, so comparing it with the Integer field is a numeric comparison and not one of references. A caller passing a null Integer gets a NullPointerException from unboxing, again in line with fromValue.

The comment on the constants already explains the offset between id and ordinal, so it is the right place to point readers to the lookup. The ids, names and fromValue itself stay as they are. A test should check that every constant comes back from its own id, pin 3 to ACTIVE explicitly, and expect the exception for 0 and 11.

@@ -41,7 +41,8 @@
 	public enum OfferStatus {
 		/**
 		 * Ids run from 1 to 10 in declaration order, so each id is one more than ordinal(): DRAFT
-		 * has id 1 and ordinal 0, EXPIRED has id 10 and ordinal 9.
+		 * has id 1 and ordinal 0, EXPIRED has id 10 and ordinal 9. To get from an id back to its
+		 * status, use fromOfferStatusId instead of indexing values() with the id.
 		 */
 		DRAFT(1,"DRAFT"),ENABLED(2,"ENABLED"),ACTIVE(3,"ACTIVE"),DISABLED(4,"DISABLED"),DELETED(5,"DELETED"),APPROVED(6,"APPROVED"),DECLINED(7,"DECLINED"),SUBMITTED(8,"SUBMITTED"),UPDATED(9,"UPDATED"),EXPIRED(10,"EXPIRED");
 
@@ -76,5 +77,18 @@
 		public static OfferStatus fromValue(String v) {
 			return valueOf(v);
 		}
+
+		/**
+		 * Returns the status that carries the given numeric id, e.g. 3 gives ACTIVE. An id that no
+		 * status carries throws IllegalArgumentException, as an unknown name does in fromValue.
+		 */
+		public static OfferStatus fromOfferStatusId(int offerStatusId) {
+			for (OfferStatus status : values()) {
+				if (status.offerStatusId == offerStatusId) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("No offer status with id " + offerStatusId);
+		}
 	}
 }
